The report request in this fragment is chosen by a private numbering of its own: the search button, the email action and the download action pass -1, 0 and 1, and getReport then translates these into the real callback ids. The same small numbers mean different things in the two schemes. Passing 1 asks for a download, yet 1 is the id of the email request, so reading or extending the code invites mix-ups. Each caller should name the request it wants in the terms that the response handling already uses. Emailing, downloading and viewing must keep sending exactly the same requests.

Right now getReport takes an int called callBackType and expects -1 for viewing, 0 for email and 1 for download. Once the month check passes, an if/else-if chain rewrites that value into DEALER_MONTHLY_CALLBACK, GET_REPORT_FOR_SEND_CALLBACK or GET_REPORT_FOR_DOWNLOAD_CALLBACK, and any other value falls back to DEALER_MONTHLY_CALLBACK. The rewritten value is then used twice: getJsonRequest reads it to choose the flags, and serviceCalls gets it as the id that comes back in onServiceResponse. The incoming numbers exist only to be translated, and they are never used anywhere else.

The cause of the awkwardness is that the fragment already has named ids for the three requests, declared as final int constants and used as case labels in onServiceResponse. The -1/0/1 scheme is a second vocabulary laid over the first, and it overlaps it in a misleading way. In the callback ids, 1 is the send request and 2 is download. In the argument scheme, 1 is download and 0 is send. Someone who reasonably writes getReport(GET_REPORT_FOR_SEND_CALLBACK) today gets a download, because 1 maps to GET_REPORT_FOR_DOWNLOAD_CALLBACK. Someone who writes getReport(GET_REPORT_FOR_DOWNLOAD_CALLBACK) gets a plain view, because 2 hits the final else. Neither mistake fails loudly. The doc comment on getReport has to spell out the mapping with worked examples, which shows how easy the mapping is to get wrong.

The clearer idiom is to have callers pass the callback id itself. onClick then calls getReport(DEALER_MONTHLY_CALLBACK), makeDownload passes GET_REPORT_FOR_DOWNLOAD_CALLBACK, and makeSendMail passes GET_REPORT_FOR_SEND_CALLBACK. The translation chain goes away entirely, and the parameter goes straight into getJsonRequest and serviceCalls as it already does after mapping. I keep the parameter name callBackType so it matches getJsonRequest, and I rewrite the doc comment to say that the argument is one of the three ids. The comment above the serviceCalls call refers to "the mapped callBackType". No mapping will exist any more, so I reword it to say the value is already a callback id.

I also looked at keeping the mapping but naming the -1/0/1 values with their own constants. That would still leave two numbering schemes for the same three requests, and the overlap of values 0, 1 and 2 between them would remain. Reusing the ids the response switch already depends on means a request type has one name from the button to the response.

With the mapping gone, getJsonRequest is the one place left that branches on the request type before the response arrives. Its if/else-if chain compares callBackType against the three constants, which is exactly what a switch expresses. onServiceResponse already switches on the same constants, which works because they are constant variables. I turn the chain into a switch with one case per id, each putting the same IsExportExcel and IsEmailSend values as before, and with no default. Any other value still leaves both keys out, so the doc comment above getJsonRequest stays accurate.

The constants' comment says the first three ids tag service requests and come back in onServiceResponse. I extend it to say that getReport also takes them as its argument. That way a reader of the declaration learns that these are the values to pass, and the comment about ALERT_QUIT_LOG_CALLBACK sharing 0 with DEALER_MONTHLY_CALLBACK stays as it is.

Take the email action as an example. Today makeSendMail calls getReport(0). The chain turns 0 into GET_REPORT_FOR_SEND_CALLBACK, which is 1. getJsonRequest puts IsExportExcel false and IsEmailSend 1, and the response is routed to the MAIL_SENT / MAIL_NOT_SENT branch. After the change, makeSendMail calls getReport(GET_REPORT_FOR_SEND_CALLBACK), which is 1 directly. The switch takes the send case and puts the same false and 1, and serviceCalls receives id 1 as before. Downloading works the same way. Today 1 maps to 2, and afterwards 2 is passed straight through. Both give IsExportExcel true with IsEmailSend 0 and route to the Excel-path branch.

The search button is the third example. Today onClick passes -1, which becomes 0. Afterwards it passes DEALER_MONTHLY_CALLBACK, which is 0. The JSON is false and 0, and the response still fills the details and sets arrData. The only behaviour that changes is the silent fallback for unexpected arguments. getReport is private and its only callers are the three sites I am updating, so no one depends on that fallback. makeDownload and makeSendMail keep their public signatures, and SendDownloadDialogFragment still calls makeSendMail with no arguments, so nothing outside this class notices.

Some edge cases stay as they are. The month-in-the-future check runs before any id is used, so a rejected month still shows the snackbar and sends nothing, whichever action triggered it. The dialog dismissal in makeDownload and makeSendMail still follows the getReport call. Tagging imgDownArrow UP after the search call is untouched.

A test should pin down the request body for each entry point. Clicking search should post IsExportExcel false with IsEmailSend 0 and call back with id 0. makeSendMail should post false with 1 and call back with id 1. makeDownload should post true with 0 and call back with id 2. Each should also carry the same DealerID, StartDate and EndDate as before for a fixed month and year. A further case should choose a future month in the current year and confirm that no service call is made for any of the three.

@@ -85,7 +85,8 @@
     JSONArray arrData;
     private boolean isFromBackStack = false;
     /**
-     * The first three ids tag service requests and come back in onServiceResponse.
+     * The first three ids tag service requests: getReport takes one of them as its argument, and
+     * the same id comes back in onServiceResponse.
      * ALERT_QUIT_LOG_CALLBACK is a dialog type for the quit alert. It shares the value 0 with
      * DEALER_MONTHLY_CALLBACK without clashing, because the two are checked in different
      * callbacks.
@@ -192,9 +193,9 @@
     }
 
     /**
-     * Expects callBackType -1 for viewing, 0 for email and 1 for download, and maps these onto the
-     * callback ids. For example, makeSendMail passes 0, which becomes GET_REPORT_FOR_SEND_CALLBACK
-     * (1), and makeDownload passes 1, which becomes GET_REPORT_FOR_DOWNLOAD_CALLBACK (2).
+     * Takes one of the request callback ids directly: DEALER_MONTHLY_CALLBACK for viewing,
+     * GET_REPORT_FOR_SEND_CALLBACK for email and GET_REPORT_FOR_DOWNLOAD_CALLBACK for download.
+     * For example, makeSendMail passes GET_REPORT_FOR_SEND_CALLBACK (1) unchanged.
      */
     private void getReport(int callBackType) {
         Calendar calendar = Calendar.getInstance();
@@ -206,17 +207,8 @@
         if (spMonth.getSelectedItemPosition() > mCalender && spYear.getSelectedItem().toString().equals(String.valueOf(mYear))) {
             utils.showSnackBar(getActivity(), getString(R.string.valid_month_selection), true);
         } else {
-            if (callBackType == -1) {
-                callBackType = DEALER_MONTHLY_CALLBACK;
-            } else if (callBackType == 0) {
-                callBackType = GET_REPORT_FOR_SEND_CALLBACK;
-            } else if (callBackType == 1) {
-                callBackType = GET_REPORT_FOR_DOWNLOAD_CALLBACK;
-            } else {
-                callBackType = DEALER_MONTHLY_CALLBACK;
-            }
-            // The mapped callBackType serves both as the request flags in getJsonRequest and as
-            // the id that onServiceResponse later receives.
+            // callBackType is already a callback id, so it serves both as the request flags in
+            // getJsonRequest and as the id that onServiceResponse later receives.
             utils.serviceCalls(getContext(), getResources().getString(R.string.DEALER_MONTHLY_REPORT_URL), 1, getJsonRequest(callBackType), true, callBackType, this, "");
         }
     }
@@ -230,15 +222,19 @@
         JSONObject json = new JSONObject();
         try {
             json.put(JsonTags.DealerID.name(), utils.getPreference(getContext(), Preferences.USER_ID.name(), ""));
-            if (callBackType == DEALER_MONTHLY_CALLBACK) {
-                json.put(JsonTags.IsExportExcel.name(), false);
-                json.put(JsonTags.IsEmailSend.name(), 0);
-            } else if (callBackType == GET_REPORT_FOR_DOWNLOAD_CALLBACK) {
-                json.put(JsonTags.IsExportExcel.name(), true);
-                json.put(JsonTags.IsEmailSend.name(), 0);
-            } else if (callBackType == GET_REPORT_FOR_SEND_CALLBACK) {
-                json.put(JsonTags.IsExportExcel.name(), false);
-                json.put(JsonTags.IsEmailSend.name(), 1);
+            switch (callBackType) {
+                case DEALER_MONTHLY_CALLBACK:
+                    json.put(JsonTags.IsExportExcel.name(), false);
+                    json.put(JsonTags.IsEmailSend.name(), 0);
+                    break;
+                case GET_REPORT_FOR_DOWNLOAD_CALLBACK:
+                    json.put(JsonTags.IsExportExcel.name(), true);
+                    json.put(JsonTags.IsEmailSend.name(), 0);
+                    break;
+                case GET_REPORT_FOR_SEND_CALLBACK:
+                    json.put(JsonTags.IsExportExcel.name(), false);
+                    json.put(JsonTags.IsEmailSend.name(), 1);
+                    break;
             }
             Calendar calendar = Calendar.getInstance();
             // The year comes from parsing the spinner's text, so every entry from
@@ -386,12 +382,12 @@
      * after the request is queued, without waiting for the response.
      */
     public void makeDownload(){
-        getReport(1);
+        getReport(GET_REPORT_FOR_DOWNLOAD_CALLBACK);
         sendDownloadFragment.dismiss();
     }
 
     public void makeSendMail(){
-        getReport(0);
+        getReport(GET_REPORT_FOR_SEND_CALLBACK);
         sendDownloadFragment.dismiss();
     }
 
@@ -452,7 +448,7 @@
                 // Scrolls back to the top before the request, so results that replace the search
                 // panel are seen from their start.
                 hscrollViewMain.scrollTo(0, 0);
-                getReport(-1);
+                getReport(DEALER_MONTHLY_CALLBACK);
                 // Sets the tag before any response arrives, so the export dialog can open even
                 // while the request is still running.
                 imgDownArrow.setTag(Extras.UP.name());
